The group red packet detail screen loads once when it opens and never again. While shares are still unclaimed, other members keep grabbing them, but the summary line, the claim rows and the best-claim mark stay frozen at whatever the first response said. To see new claims, the viewer has to back out and reopen the screen, and even then may get the cached copy.

While a packet is still open (shares left and not expired), the viewer should be able to reload the detail fresh from the summary line. The summary should say that it can be tapped. Finished or expired packets should stay as they are.

Today initNetLink builds one RequestCallBack that casts the result to RedDetailBean and hands it to fillView. It then picks one of four RedUtil requests: new or old wallet, and cached or not cached depending on justReceived. justReceived is true only when the screen opens right after a claim, which happens when the claim dialog passes a receipt. The chat bubbles and the other dialog path pass no receipt, so they read the cached detail. Either way the request is sent exactly once, and nothing on the screen can send it again.

This matters for a packet that is still being claimed. The summary line in tv_msg reads, for example, "已领取3/5个，共…元" when three claims exist and getSurplus() is 2. Members who claim after that moment never show up. The best-claim mark depends on the packet being LUCKY with getSurplus() == 0, so a lucky packet that fills up while the screen is open never gets its mark either. fillView already clears ll_list before adding rows, and its comment says this keeps a second fill from duplicating rows. The fill is already safe to repeat. Only a way to trigger it is missing.

I want the request choice to be reusable rather than copied. I'll move the body of initNetLink into a private requestDetail(boolean fresh) that makes the same four-way choice, using fresh where it now tests justReceived. initNetLink becomes requestDetail(justReceived), so the first load picks exactly the request it picks today. A reload always passes true, so a new-wallet packet goes to requestNewWalletRedDetailNotCache and an old-wallet one to requestRedDetailNotCache. Reloading through the cached calls would defeat the purpose, since the cache is probably what holds the stale copy.

For the trigger, the summary line is the natural place, because it states how many shares are taken and that number is what changes. I considered re-requesting in onResume, but this screen is mostly looked at in one go and nothing returns to it in a way that would help. A background poll would keep hitting the server for as long as the screen stays open, even when nobody is watching. A tap is explicit and cheap. The base title bar activity probably offers no refresh control I could count on, so I'd rather not rely on one.

The condition for offering the tap is shares remaining and the state not being OUT_24HOUR. The expiry check already compares getState() with RealRedStateEnum.OUT_24HOUR.getValue(), so I'll pull that comparison into a local expired flag and use it for both the expiry note and the refresh offer. When the packet is open, the summary gets "，点击刷新" appended, matching the hard-coded Chinese already in that string, and a click listener that calls requestDetail(true). When the packet is finished or expired, the listener is set to null and the view is made non-clickable. That second branch matters because fillView runs again after a reload. A packet that fills up between taps has to lose the listener it was given on the previous fill, and setOnClickListener(null) alone leaves the view clickable. The expiry note keeps its existing condition, so the two suffixes never appear together.

Two examples. A lucky packet of five shares with three claimed and state not OUT_24HOUR shows "已领取3/5个，共…/…元" today with no way to update. Under the new lines it shows "已领取3/5个，共…/…元，点击刷新" and tapping sends the not-cached request. If the reply then has five claims and getSurplus() is 0, the line becomes "已领取5/5个，共…/…元" with no suffix, the best row is marked, and the line no longer reacts. An expired packet with two shares left still reads "…元，该红包已过期" exactly as now and is not tappable.

A few edge cases. Repeated taps can put several requests in flight. Each success clears ll_list and rebuilds it, so the worst case is redundant work, not duplicate rows. I won't add an in-flight flag. RequestCallBack is only used here through success, so I cannot reliably reset such a flag on failure, and a stuck flag would be worse than an extra request. The header icon, name and greeting are also reapplied on each fill, which is harmless. tv_receiver_money is only ever made visible, so a reload cannot hide an amount already shown. RealRedStateEnum probably has other terminal states, such as a refund, that I cannot name here. Treating only OUT_24HOUR as expired matches the expiry note's existing rule. For a refunded packet the reload would simply return the same data.

The listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous RequestCallBack already in the file. View is already imported, and tv_msg is fetched into a local with the same generic findViewById used for tv_receiver_money, so no new import is needed. Callers are untouched: both actionStart overloads keep their signatures and bundle keys, and the first request is chosen exactly as before. The test that reads isNewWallet from the started intent still gets what it gets today.

The comments have to follow. The header comment says the screen sends one of four requests from initNetLink. It should also say that the summary can send the fresh request again while the packet is open. The class description gets the same line. The comment on removeAllViews should name the tap as the reason a second fill happens. The comment on the request choice should speak of fresh instead of justReceived.

A test should pin down several things. An open packet's summary ends with "，点击刷新" and is clickable. Clicking it sends the not-cached request for the right wallet. A fully claimed packet and an expired packet get no suffix beyond what they show now and are not clickable. A reload that finishes the packet removes the listener and marks the best row once, without duplicating rows.

@@ -3,7 +3,9 @@
  * money taken, the viewer's own amount, and one row per claim. initData reads the extras that
  * decide which of four RedUtil detail requests initNetLink sends: new or old wallet, cached or
  * fresh. Each request hands a RedDetailBean to fillView, which builds every view from it. The
- * claim rows are cleared and rebuilt on each fill.
+ * claim rows are cleared and rebuilt on each fill. While shares remain and the packet has not
+ * expired, tapping the summary line sends the fresh request again, so new claims can be followed
+ * without leaving the screen.
  */
 package com.solratix.syk.ui.radPacket;
 
@@ -32,7 +34,8 @@
 
 /**
  * @describe 群红包详情: the sender, the greeting, the viewer's own amount, how many shares are taken, and
- * every claim (the best one of a finished lucky packet marked).
+ * every claim (the best one of a finished lucky packet marked). While the packet is still open,
+ * tapping the summary reloads the detail without the cache.
  */
 public class CheckGroupRedEnvelopeAct extends MyTitleBarActivity {
     private String redOrderNo;
@@ -77,6 +80,14 @@
 
     @Override
     public void initNetLink() {
+        requestDetail(justReceived);
+    }
+
+    /**
+     * Sends one of the four detail requests. fresh skips the cache: it is justReceived on the
+     * first load and always true when the viewer taps the summary to reload.
+     */
+    private void requestDetail(boolean fresh) {
         RequestCallBack callBack = new RequestCallBack() {
             @Override
             public void success(Object data) {
@@ -86,16 +97,16 @@
             }
         };
         RedUtil redUtil = new RedUtil(getActivity());
-        // Picks the request by wallet, then by justReceived. For example, a new-wallet screen
-        // opened right after a claim uses requestNewWalletRedDetailNotCache, while a later visit
-        // to an old-wallet packet uses requestRedDetail.
+        // Picks the request by wallet, then by fresh. For example, a new-wallet screen opened
+        // right after a claim, or reloaded from the summary, uses requestNewWalletRedDetailNotCache,
+        // while a later visit to an old-wallet packet uses requestRedDetail.
         if (isNewWallet) {
-            if (justReceived) {
+            if (fresh) {
                 redUtil.requestNewWalletRedDetailNotCache(redOrderNo, null, callBack);
             } else {
                 redUtil.requestNewWalletRedDetail(redOrderNo, null, callBack);
             }
-        } else if (justReceived) {
+        } else if (fresh) {
             redUtil.requestRedDetailNotCache(redOrderNo, null, callBack);
         } else {
             redUtil.requestRedDetail(redOrderNo, null, callBack);
@@ -126,16 +137,35 @@
                 + "/" + DoubleUtil.toFormatString(detail.getAmount()) + "元";
         // The expiry note is added only when the state is OUT_24HOUR and shares remain, so a fully
         // claimed packet never shows it.
-        if (detail.getState() == RealRedStateEnum.OUT_24HOUR.getValue() && detail.getSurplus() > 0) {
+        boolean expired = detail.getState() == RealRedStateEnum.OUT_24HOUR.getValue();
+        if (expired && detail.getSurplus() > 0) {
             msg += "，该红包已过期";
         }
-        ((TextView) findViewById(R.id.tv_msg)).setText(msg);
+        // While shares remain and the packet has not expired, the summary invites a tap that reloads
+        // the detail fresh, so new claims show up without reopening the screen. Once the packet is
+        // finished or expired the line stops reacting, since a later fill must drop the listener an
+        // earlier one set.
+        TextView tvMsg = findViewById(R.id.tv_msg);
+        if (!expired && detail.getSurplus() > 0) {
+            msg += "，点击刷新";
+            tvMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail(true);
+                }
+            });
+        } else {
+            tvMsg.setOnClickListener(null);
+            tvMsg.setClickable(false);
+        }
+        tvMsg.setText(msg);
 
         // The best claim is marked only for a LUCKY packet with no shares left.
         boolean showBest = detail.getMode() == RedModeEnum.LUCKY.getValue() && detail.getSurplus() == 0;
         TextView tvReceiverMoney = findViewById(R.id.tv_receiver_money);
         LinearLayout llList = findViewById(R.id.ll_list);
-        // Clearing first keeps a second fill from duplicating the rows.
+        // A tap on the summary fills again, so clearing first keeps a second fill from duplicating
+        // the rows.
         llList.removeAllViews();
         for (RedUserBean user : detail.getList()) {
             View row = LayoutInflater.from(this).inflate(R.layout.item_check_group_red_envelope, llList, false);
